generalPlayerId can hand out the same player id twice, either when two calls fall in the same millisecond or when the device clock is set back. The player list is keyed by that id, so two callers that expect separate players end up controlling one. Every id it returns within a process should be distinct, including under concurrent calls, and should still normally be the current time in milliseconds.

generalPlayerId returns System.currentTimeMillis() directly and keeps no memory of what it returned before. That makes the id only as unique as the clock reading. The registry holds its players in mVideoPlayers, and its create path is get-or-create, so an existing entry for an id is reused. A repeated id therefore raises no error: the second caller silently gets the first caller's player, and a stop or a listener meant for one stream acts on the other.

There are two ways to get a repeat. The first is two calls within one millisecond, which is easy to hit when several streams are set up in a loop. If the clock reads 1700000000000 for both calls, both return 1700000000000 today. The second is a wall clock that moves backwards after a time sync or a manual change, because a later call can then read a millisecond that has already been handed out. Remembering only whether the current millisecond was used would cover the first case but not the second.

I keep the last returned id in a private mLastPlayerId and return the clock value only if it is greater than that. Otherwise I return mLastPlayerId + 1. The sequence is then strictly increasing, which rules out both kinds of repeat with one comparison. With the same two readings of 1700000000000, the calls return 1700000000000 and 1700000000001. If the clock then drops to 1699999995000, the third call returns 1700000000002 instead of an older value. Reading and updating the field must happen as one step, since two threads could otherwise both see the same last id, so the function is marked @Synchronized.

I considered checking mVideoPlayers for a free id instead. That would not help two callers who both ask for an id before either creates a player, because the list contains neither id at that point. It would also make id generation iterate over a mutable list that other calls may be changing. System.nanoTime() is not a good replacement either: it does not promise distinct values, and its values would no longer resemble the current ids. A plain counter starting at 1 would be unique, but it would change the magnitude of every id for no benefit. FigGamingRoomPlayer uses the fixed id 0, and since mLastPlayerId starts at 0 and every result is greater than it, a generated id never collides with that player.

The visible difference for callers is that an id can run slightly ahead of the clock, or stay ahead of it after the clock is set back. That only matters to code that treats the id as a timestamp, which is probably nobody but is worth checking. The guarantee lasts for the life of the process, which matches the in-memory player list. A test should call generalPlayerId many times in a tight loop and assert that each id is greater than the one before. A second test should collect ids from several threads and assert that there are no duplicates.

@@ -35,6 +35,13 @@
     val mVideoPlayers = mutableListOf<FigLivePlayer>()
 
     /**
+     * The id most recently returned by generalPlayerId, or 0 before its first call. Read and
+     * written only inside that synchronized function. Starting at 0 keeps every generated id
+     * positive, so none of them equals the fixed id 0.
+     */
+    private var mLastPlayerId = 0L
+
+    /**
      * Get-or-create: an existing entry for the id is reused. Repeated create-style calls therefore
      * act on one instance and never add a second entry for the same id.
      */
@@ -146,11 +153,19 @@
     }
 
     /**
-     * Wall-clock milliseconds, so two calls in the same millisecond return the same id, and the
-     * registry would then route both callers to one shared player.
-     */
+     * Returns an id that is greater than every id returned before in this process, so two callers
+     * are never routed to one shared player. It is the wall-clock time in milliseconds unless
+     * that value is not greater than the last id, in which case it is the last id plus one. The
+     * result can therefore run ahead of the clock and should not be read as a timestamp.
+     */
+    @Synchronized
     fun generalPlayerId(): Long {
-        return System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // The clock repeats its value within one millisecond and can also be set back, so it is
+        // used only when it has moved past the last id.
+        val playerId = if (now > mLastPlayerId) now else mLastPlayerId + 1
+        mLastPlayerId = playerId
+        return playerId
     }
 
     fun addLivePlayerStateChangedListener(playerId: Long, listener: IFigLivePlayerListener?) {
